When a view in the title bar layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view at fault. Three of the four children are plain TextViews, so the message alone cannot tell which one is wrong, and a wrong root looks just the same. A missing view, by contrast, is reported by its resource name. A wrong class should be reported as clearly: which view, what was expected and what was found. The exception type, the order of checks and the missing-view error should stay as they are.

The bind method looks up each child with findViewById and assigns the result straight to a typed local. There are two ways a lookup can go wrong, and only one is handled. If the view is absent, the local is null, the code breaks out of the missingId block, and the NullPointerException at the bottom carries the resource name of the failed ID. If the view is present but of another class, the implicit cast at the assignment fails first, so neither the null check nor the message at the end is ever reached.

The comment above the tv_desc lookup already admits this for FontTextView, but the same holds for tv_cancel, tv_confirm and tv_title: an ImageView under any of them fails in the same way. The explicit cast of rootView to LinearLayout is a fifth such spot. In all five the runtime names the two classes and nothing else, so only the line number in the stack trace separates one view from another, and that helps only someone with the matching source open.

Take a layout where tv_confirm has become an ImageView. Under the present lines, the assignment to confirmText throws a ClassCastException saying that ImageView cannot be cast to TextView, which would read the same for tv_cancel or tv_title. Under the new lines, the exception is still a ClassCastException, but its message begins with "Wrong class for view with ID: ", continues with the resource name ending in id/tv_confirm, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

I want one small private helper, findTyped, that takes the root, the ID and the expected class. It receives the lookup result as a plain View, so no cast can fail before the check has run. If the view exists and is not an instance of the expected class, it throws with the full message; otherwise it returns type.cast(view). That call passes null through, so an absent view still comes back as null and the existing break to missingId works untouched, including its message text.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That is shorter, but at the root cast id still holds R.id.tv_title, so a bad root would be blamed on the title view. It would also swallow any unrelated cast failure raised inside the block. Folding the missing case into the helper would remove the labelled block altogether, but that is a wider rewrite than this problem needs.

The root needs its own check, because it may have no ID at all, and getResourceName throws for a view without one. Its message therefore says "Wrong class for root view" and gives the two class names only. With a FrameLayout as root and all four children in place, the present cast fails with a message that never says the root is meant; the new lines say so. I keep this check after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

I keep ClassCastException rather than moving to something like IllegalStateException, since that is what a wrong class raises today and any code that catches it should go on working. Subclasses remain acceptable because isInstance follows the same rule as the cast. ActionDialog obtains its binding through inflate with its container and false, and a correct layout gives it the same binding as before. The opening description and the comments at the tv_desc lookup and the root have to change too, as they describe the old failure.

A test should bind a LinearLayout holding an ImageView under tv_confirm and assert both the exception type and that the message contains the resource name and both classes. A second case should put a plain TextView under tv_desc, the likeliest slip when someone edits the layout. A third should use a FrameLayout root with valid children, and a fourth should leave out tv_cancel and check that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_title_bar: cancel, confirm, description and title text views under a LinearLayout
  * root. Inflate inflates the layout and calls bind. Bind finds each child by ID, throws at the
- * first one missing, and otherwise wraps the four references and the root in a holder with final
- * fields.
+ * first one missing or of the wrong class, and otherwise wraps the four references and the root in
+ * a holder with final fields. A wrong class, the root's included, is reported with the view at
+ * fault, the class expected and the class found.
  */
 package app.ui.binding;
 
@@ -78,32 +79,37 @@
       // Order matters for the error: if tv_cancel and tv_title are both missing, only tv_cancel is
       // reported.
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = findTyped(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = findTyped(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      // Held as FontTextView, so a plain TextView under tv_desc throws ClassCastException rather
-      // than breaking out.
-      FontTextView descText = rootView.findViewById(id);
+      // Held as FontTextView, so a plain TextView under tv_desc is a wrong class: findTyped throws
+      // ClassCastException rather than breaking out.
+      FontTextView descText = findTyped(rootView, id, FontTextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only once every child has been found.
+      // The root is checked only once every child has been found. It may have no ID, so the message
+      // gives its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong class for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new TitleBarBinding((LinearLayout) rootView, cancelText, confirmText, descText,
           titleText);
     }
@@ -111,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view, which bind reports; throws for one of the wrong class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast fails before the check below.
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
